When the application terminates, the modules' app lifecycles are shut down in the same order they were started, so a module that builds on an earlier one finds it already torn down. Shutdown should run in the opposite order, so each module can still rely on what it started with.

The comment on mModules says every later loop visits the modules and their callbacks in the order the parser returns them, and the loop in onTerminate follows that: it walks mAppLifecycles from front to back. That order is right for starting up, because a later entry can use what an earlier one has prepared. For shutting down it is backwards, since the earlier entry releases its resources while the later one, which may still need them to clean up, has not had its turn.

Take two entries, A and then B, where B uses something A opened. Today onTerminate calls A and then B, so B cleans up against a released A. Walking the list from its last index gives index 1 and then index 0, so B finishes first and A follows. With a single entry the result is the same as now, and with an empty list the index starts at -1 and nothing runs.

I use a descending index loop over the existing list. Reversing mAppLifecycles itself would disturb the start-up order for anything that reads it afterwards, and a second, reversed list would be one more thing to keep in step. The position of the loop stays as it is: after the fragment registrar is unregistered and before mAppComponent becomes null, so a module's onTerminate can still reach the component. Nothing changes for BaseApplication, which constructs the delegate with the base context.

If one module adds several lifecycles, those are reversed among themselves too, which is what I want for the same reason. An exception still stops the loop, but the entries that miss their call are now the earlier ones rather than the later ones. The comment on mModules would become false, so it has to name this exception. A test should record calls from two or three lifecycles, check that onTerminate reaches them last to first, and check that start-up order is still first to last.

@@ -39,7 +39,8 @@
     private AppComponent mAppComponent;
     /**
      * Every later loop visits the modules and their callbacks in the order the parser returns
-     * them.
+     * them, except that onTerminate ends the app lifecycles in the reverse order, so a module
+     * is shut down before the ones it may have built on.
      */
     private final List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
@@ -104,8 +105,10 @@
         if (mFragmentLifecycleRegistrar != null) {
             application.unregisterActivityLifecycleCallbacks(mFragmentLifecycleRegistrar);
         }
-        for (AppLifecycles lifecycle : mAppLifecycles) {
-            lifecycle.onTerminate(application);
+        // Last to first: a later module may rely on an earlier one until its own onTerminate is
+        // done. The component is still available to all of them here.
+        for (int i = mAppLifecycles.size() - 1; i >= 0; i--) {
+            mAppLifecycles.get(i).onTerminate(application);
         }
         // From here getAppComponent returns null.
         this.mAppComponent = null;
